Free-text contact search stops being useful once someone types three or more words. The whole string is then looked for inside a single column, so "Ann Lee Ray" misses a contact whose first name is "Ann Lee" and last name is "Ray", and adding a phone fragment to a full name finds nothing. Such a search should return contacts for which every typed word appears in at least one of the name, phone or email columns. Two words typed after a leading space fall into the same trap and should be matched word by word too. Ordinary one- and two-word searches must behave as they do now.

The free-text search picks its query from the number of pieces that splitting on whitespace produces. Two pieces go to the name-pair query. Everything else falls into one branch that takes the original string, wraps it in percent signs and binds it six times, once each for FirstName, LastName, MobilePhone, HomePhone, BusinessPhone and EmailAddress. For one word that is exactly right. For three or more it means the complete phrase has to sit intact inside one column, which is rarely how contact data is laid out.

Take "Ann Lee Ray" against a contact with FirstName "Ann Lee" and LastName "Ray". Today all six placeholders receive "%Ann Lee Ray%", no column holds that text, and the contact is missed. The user has typed the name correctly and gets nothing. Adding a word to narrow a search, such as part of a phone number after a first and last name, has the same effect, because no single column is likely to contain a name and a number together.

What I want is the usual reading of several words: each one has to be found somewhere, but not all in the same place. In SQL that is one parenthesised group per word, the group testing all six columns with "or", and the groups joined with "and". For "Ann Lee Ray" this gives three groups and eighteen parameters: six times "%Ann%", six times "%Lee%" and six times "%Ray%". The contact above satisfies the first two groups through FirstName and the third through LastName, so it is returned.

The brackets matter. The six tests inside a group are joined with "or", and since "and" binds tighter, leaving them out would tie the last column of one word to the first column of the next and produce a quite different condition. The single-text query needs no brackets, because there is only one group and nothing follows it.

I considered extending the two-word approach by trying the words in every first-name and last-name order. It grows quickly with the number of words, has no place for a phone or email fragment, and still cannot cope with a first name made of two words unless I also guess where to cut. Joining the groups with "or" instead would be simpler, but then each additional word would widen the result, the opposite of what someone adding a word expects. Requiring every word also keeps plain phrase hits: if a column contains the entire text, it contains each of its words.

There is a trap in the split. A string that starts with whitespace yields an empty first element, so " John Smith" comes out as three pieces, not two. At present it therefore lands in the whole-string branch and binds "% John Smith%", space included, which fails for a contact stored as John and Smith in separate columns. In the new branch the empty piece has to be skipped, since "%%" constrains almost nothing and would only add a pointless group. With it skipped, " John Smith" becomes two groups and twelve parameters, and that contact is found. Only the first piece can be empty, so a split of three or more always leaves at least two real words and the condition can never be blank.

The remaining branch must still take one word, and also a string of nothing but whitespace, for which the split returns no pieces at all. I therefore test for more than two pieces explicitly and leave the final else for the rest. There the text is still the untouched input, wrapped and bound six times in the same column order, so a search for "Smith" sends the same statement and the same values as before. The two-word branch keeps its name-pair query, which means "John 555" still looks at names only. That is a limitation, but widening it would change results for the most common kind of search, and I would rather not mix that in.

Both the per-word and the single-text cases need the same list of columns, so I keep the column names in one array and build the condition and its bound values in the same loop. That way the number of placeholders and the number of parameters cannot drift apart, and the next searchable column is a single addition. Only these fixed column names go into the SQL text; what the user types is always bound as a parameter.

The cost is more LIKE tests per row, six for each word, all with a leading wildcard. For the handful of words a person types I expect that to be acceptable. A very long pasted text would produce a great many parameters, and the database probably has a ceiling on those, but that is far outside normal use of a contact search.

A test should capture the SQL and parameters handed to the template. It should pin down three bracketed groups and eighteen values for "Ann Lee Ray", two groups and twelve values for " John Smith" with no "%%" among them, and six copies of "%Smith%" with no brackets for "Smith". A check that "John Smith" still produces its four name parameters guards the branch I leave alone.

@@ -4,6 +4,7 @@
  * matching parameter array, logs the query at debug level, runs it, and returns null if Spring
  * throws EmptyResultDataAccessException. Name and free-text searches split the input into words
  * and wrap them in % wildcards for LIKE, while email, phone and ID lookups use exact equality.
+ * A free-text search of three or more words requires each word to appear in some searched column.
  */
 package com.soltario.jad.directory.search.provider.emc.dao;
 
@@ -12,6 +13,7 @@
 import com.soltario.jad.directory.search.result.ContactRecord;
 import com.soltario.jad.logging.LogWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,12 @@
 public class DefaultContactsDAO implements ContactsDAO {
     
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The columns a free-text search looks in, in the order their placeholders are bound.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+		"FirstName", "LastName", "MobilePhone", "HomePhone", "BusinessPhone", "EmailAddress"
+	};
 	/**
 	 * The template for the EMC contacts database; every query in this class runs through it.
 	 */
@@ -202,7 +210,8 @@
         }
         List<ContactRecord> result = null;
         // Splits on runs of whitespace, so "John   Smith" gives two words; the word count picks
-        // the query below. searchStr must not be null.
+        // the query below. Leading whitespace yields an empty first word, so " John Smith" gives
+        // three. searchStr must not be null.
         String[] searchParams = searchStr.split("\\s+");
         String query = null;
         Object[] queryParams = null;
@@ -214,30 +223,60 @@
             // For "John Smith" the parameters are {"%John%", "%Smith%", "%Smith%", "%John%"}, in
             // the order of the two clauses.
             queryParams = new String[] {"%"+searchParams[0]+"%", "%"+searchParams[1]+"%","%"+searchParams[1]+"%", "%"+searchParams[0]+"%"};
+        } else if (searchParams.length > 2) {
+            // Every word must appear in at least one column, but not all in the same one, so
+            // "Ann Lee Ray" finds a contact with FirstName "Ann Lee" and LastName "Ray".
+            List<String> wordParams = new ArrayList<String>();
+            for (String word : searchParams) {
+                // ignore the empty first word left by leading whitespace
+                if (word.length() == 0) {
+                    continue;
+                }
+                // The brackets keep the "or" tests of one word together, since AND binds tighter.
+                query += wordParams.isEmpty() ? " (" : " and (";
+                query += matchAnyColumn(word, wordParams) + ")";
+            }
+            queryParams = wordParams.toArray();
         } else {
-            // One word, or three or more, is searched as the whole original string across names,
-            // phones and email, so "Ann Lee Ray" must appear intact within a single column.
-            query += " FirstName like ? or LastName like ? or MobilePhone like ? or HomePhone like ? or BusinessPhone like ? or EmailAddress like ?";
-            queryParams = new String[6];
-            // Fills all six placeholders with the same wrapped string, one for each column.
-            for (int i=0; i<queryParams.length; ++i) {
-                queryParams[i] = "%"+searchStr+"%";
+            // One word is searched as the original string across names, phones and email.
+            List<String> textParams = new ArrayList<String>();
+            query += " " + matchAnyColumn(searchStr, textParams);
+            queryParams = textParams.toArray();
+        }
+        
+        if (LogWrapper.isDebugEnabled(0)) {
+            LogWrapper.debug("DefaultContactsDAO.findContacts got " + searchStr);
+        }
+                
+        try {
+            result = jt.query(query, queryParams, new ContactRowMapper());            
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+        if (LogWrapper.isDebugEnabled(0)) {
+            LogWrapper.debug("DefaultContactsDAO.findContacts got " + result.size() + " records");
+        }
+        return result;
+    }
+
+    /**
+     * Builds a condition that holds when any searched column contains the given text, and adds
+     * one wrapped value to params for each placeholder in it.
+     * 
+     * @param text the text to look for
+     * @param params receives the values to bind, in placeholder order
+     * @return the condition, without surrounding brackets
+     */
+    private String matchAnyColumn(String text, List<String> params) {
+        StringBuilder condition = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            if (condition.length() > 0) {
+                condition.append(" or ");
             }
-        }
-        
-        if (LogWrapper.isDebugEnabled(0)) {
-            LogWrapper.debug("DefaultContactsDAO.findContacts got " + searchStr);
-        }
-                
-        try {
-            result = jt.query(query, queryParams, new ContactRowMapper());            
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
-        if (LogWrapper.isDebugEnabled(0)) {
-            LogWrapper.debug("DefaultContactsDAO.findContacts got " + result.size() + " records");
-        }
-        return result;
+            condition.append(column).append(" like ?");
+            params.add("%"+text+"%");
+        }
+        return condition.toString();
     }
 
 }
